The framing tests only ever answer with the whole reply in a single write, so each frame reaches the client in one go. On a real network a reply can arrive in several reads: the nine-byte header can be split, or the body can arrive after the header in a separate write. Nothing checks that TPClient and the ServerRqst path still build one frame in that case, or that a short header arriving in pieces is still reported as an error. The one-shot test peer should be able to send its reply in pieces, with cases covering split replies.

Today answerOnce takes a raw string, accepts one connection, reads the request frame into received, and then sends the whole reply with a single write of the ISO-8859-1 bytes. Every test that talks to a peer, apart from the two-thread test with its ScriptedServer, goes through this helper. So the header and body of every reply leave the peer together, and on localhost they almost certainly reach the client in one read. The tests prove that the framing and the Ack/Nak mapping work when the bytes arrive all at once. They prove nothing about the case a real socket produces regularly: a frame delivered over several reads.

That gap matters for this file's job, because the nine-byte length header is the only thing that tells the client where a reply ends. If the client trusted a single read, a reply split just after the header, or in the middle of it, would come out as a bogus length or a truncated body. The existing shortHeaderIsAnError and badLengthIsAnError cases check malformed frames. No case checks a well-formed frame that simply arrives slowly. The peer should be able to reproduce that, and a few cases should assert that the result is the same as for a single write.

I want this as an option on the helper itself rather than a second copy of the peer thread. The new overload answerOnce(raw, piece) writes the reply at most piece bytes at a time, flushes after each write, and sleeps PAUSE_MS, a new 20 ms constant, between writes. The existing answerOnce(raw) becomes a call with piece equal to raw.length(). That keeps one write and no pause, so every current test behaves exactly as before. The request-reading half of the thread, the handling of received and the catch that stores the exception text are shared and do not change.

A pause alone might not be enough to make the pieces separate on the wire. With Nagle's algorithm on, small writes made while earlier data is still unacknowledged can be merged. So the peer socket gets setTcpNoDelay(true) right after accept. For a single-write reply this makes no visible difference, so it can be set for every connection and needs no condition.

The loop needs care at the edges. A piece of 0 or less would never advance the offset, so the step is Math.max(1, piece), computed once before the thread starts so the lambda can capture it. The pause comes only between pieces (off > 0), never before the first, so a single-piece reply is written as promptly as now. The last piece is cut with Math.min(step, reply.length - off). An empty reply runs the loop zero times, which, like the present write of an empty array, sends nothing. Writing needs an OutputStream variable, so java.io.OutputStream is imported.

The first new case uses pieces of 1: frame("Ack|xyz") is eight spaces, 7 and the body, 16 bytes in all. That gives sixteen writes and fifteen pauses, about 300 ms, well inside the 5000 ms timeout. Today this reply reaches SendCommand in one write. With the new helper the client has to put it together from many reads. The expected results are the same as in requestAndReplyAreFramedWithTheLengthInNineBytes: "Ack" from SendCommand, "       11" + "7_WRITE|abc" in received, and "Ack|xyz" from getResponseData.

The second case uses a piece of 9 on the same 16-byte frame. That sends exactly the header first and the 7-byte body in a second write, which is the most natural split for a server that writes header and body separately. A third case sends the short header "   12" in pieces of 2, that is "  ", " 1" and "2", before the peer closes. It still has to come back starting with "Nak|Bytes read is less than". Five bytes never fill nine, however they arrive. The test mainly pins that the client neither hangs waiting for more nor treats the first piece as the whole header.

The ServerRqst path should be covered too, since rqstString probably goes through the same client. frame("Ack|LoginRequired=1") is 9 + 19 = 28 bytes. In pieces of 4 the header itself is split across three writes, and the third write also carries the first three bytes of the body. The assertions match ackPayloadIsTheRequestString: rqstString returns true, received holds "       16" + "1_SITE_PRELOGIN|", and getRqstString gives "LoginRequired=1". I place this case next to the other ServerRqst cases, before the two-thread test.

I considered making the pause random or adding a separate delay-before-reply option. A fixed pause with a chosen piece size keeps each case deterministic and says exactly which split it exercises. A delay before the whole reply would only test the timeout path, which is a different question. I also leave ScriptedServer alone: the two-thread test relies on it answering every request, and splitting its replies is outside this change.

None of the existing assertions are loosened, and the existing tests keep calling the one-argument answerOnce with unchanged behaviour. The new tests pin that a frame which arrives in pieces gives byte-for-byte the same results as one that arrives whole, through both TPClient.SendCommand and iris.servRqst.rqstString.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ServerSocket;
@@ -26,6 +27,8 @@
    * released by the previous test.
    */
   static final int PORT = 30735;
+  /** Pause between the pieces of a reply sent by answerOnce(raw, piece). */
+  static final long PAUSE_MS = 20;
   ServerSocket peer;
   /**
    * Written by the peer thread before it sends its reply, so the value is in place once the client
@@ -39,9 +42,21 @@
 
   /** Answers one connection with the raw bytes given, after reading the request frame. */
   void answerOnce(String raw) throws Exception {
+    answerOnce(raw, raw.length());
+  }
+
+  /**
+   * Like answerOnce(raw), but writes the reply at most piece bytes at a time and pauses PAUSE_MS
+   * between writes, so the client has to put a frame together from several reads.
+   */
+  void answerOnce(String raw, int piece) throws Exception {
+    int step = Math.max(1, piece);
     peer = ScriptedServer.listen();
     Thread t = new Thread(() -> {
       try (Socket s = peer.accept()) {
+        // Without Nagle's algorithm each piece leaves as soon as it is written instead of waiting
+        // to be merged with the next one.
+        s.setTcpNoDelay(true);
         InputStream in = s.getInputStream();
         // readNBytes returns fewer bytes only at end of stream, so a short request shows up in
         // received rather than blocking.
@@ -52,7 +67,14 @@
         received = new String(hdr) + new String(body);
         // ISO-8859-1 maps each character to one byte, so raw headers such as "   12" reach the
         // client byte for byte.
-        s.getOutputStream().write(raw.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] reply = raw.getBytes(StandardCharsets.ISO_8859_1);
+        OutputStream os = s.getOutputStream();
+        for (int off = 0; off < reply.length; off += step) {
+          if (off > 0)
+            Thread.sleep(PAUSE_MS);
+          os.write(reply, off, Math.min(step, reply.length - off));
+          os.flush();
+        }
       } catch (Exception e) {
         // A failed exchange leaves the exception text in received, so the assertion on it shows
         // what went wrong.
@@ -115,6 +137,31 @@
         TPClient.SendCommand("CMD", "", "localhost", PORT, 5000, out));
   }
 
+  @Test
+  public void replyArrivingByteByByteIsStillOneFrame() throws Exception {
+    // Sixteen one-byte writes: the header and the body both reach the client over many reads.
+    answerOnce(frame("Ack|xyz"), 1);
+    assertEquals("Ack", TPClient.SendCommand("7_WRITE", "abc", "localhost", PORT, 5000, out));
+    assertEquals("       11" + "7_WRITE|abc", received);
+    assertEquals("Ack|xyz", new String(TPClient.getResponseData(out)));
+  }
+
+  @Test
+  public void replySplitAfterTheHeaderIsStillOneFrame() throws Exception {
+    // The first write is exactly the nine-byte header; the body follows in a separate write.
+    answerOnce(frame("Ack|xyz"), 9);
+    assertEquals("Ack", TPClient.SendCommand("7_WRITE", "abc", "localhost", PORT, 5000, out));
+    assertEquals("Ack|xyz", new String(TPClient.getResponseData(out)));
+  }
+
+  @Test
+  public void shortHeaderInPiecesIsStillAnError() throws Exception {
+    // "   12" arrives as "  ", " 1" and "2" before the peer closes; the header stays short.
+    answerOnce("   12", 2);
+    String r = TPClient.SendCommand("CMD", "", "localhost", PORT, 5000, out);
+    assertTrue(r, r.startsWith("Nak|Bytes read is less than"));
+  }
+
   static Iris standaloneIris() {
     Iris iris = ScriptedServer.iris();
     // Set so that the logout tests can see it cleared, and the other-Nak test can see it kept.
@@ -166,6 +213,16 @@
     assertEquals("Nak|No such file", iris.servRqst.getRqstErrorString());
     assertFalse(iris.servRqst.getInvalidClient() || iris.servRqst.getConnectFailed());
     assertTrue(iris.lStartServerCheckin);
+  }
+
+  @Test
+  public void ackPayloadInPiecesIsTheRequestString() throws Exception {
+    Iris iris = standaloneIris();
+    // Twenty-eight bytes in writes of four, so neither the header nor the payload arrives whole.
+    answerOnce(frame("Ack|LoginRequired=1"), 4);
+    assertTrue(iris.servRqst.rqstString("SITE_PRELOGIN", null));
+    assertEquals("       16" + "1_SITE_PRELOGIN|", received);
+    assertEquals("LoginRequired=1", iris.servRqst.getRqstString());
   }
 
   @Test
